Saving a studio pattern only trims the typed name and cuts it to 30 characters. A blank name is saved as an empty one, and the next blank save silently overwrites that earlier unnamed pattern. Pasted names keep newlines, tabs and runs of spaces. The cut can split an emoji in half or leave a trailing space. Saving should store a clean, single-line name and never split a character. A blank name should get a readable default that is not already taken. Names that differ only in spacing should count as the same pattern.

Kind 15 takes the text in the name field's MutableState, trims it with StringsKt.trim and then applies StringsKt.take(…, 30). It walks savedPatterns looking for the first entry whose name equals the result, ignoring case. If it finds one, it copies the current pattern over that entry and keeps its id. Otherwise it appends a copy with a fresh "user_" id. Nothing in between checks what the name looks like. Whatever the user typed or pasted becomes the stored name, apart from the outer whitespace.

The worst gap shows up with an empty field. If the user confirms the dialog with "   ", trim gives "" and take keeps "". The first such save appends a pattern named "". The second blank save looks for a name equal to "" ignoring case, finds the first one, and replaces it under the same id. The user thinks they saved a second pattern, but they overwrote the first, and the list shows an entry with no visible label.

The second gap is interior whitespace and control characters. trim only touches the ends. "Groove\n\nBeat" is stored with both newlines, and a name pasted with a tab keeps the tab. These names break single-line list rows. They also make matching fragile: "Groove  Beat" with two spaces and "Groove Beat" are different names, so saving one does not replace the other even though they read the same.

The third gap is the cut itself. take counts UTF-16 chars. If the 30th char is the high half of a surrogate pair, as with many emoji, the stored name ends in a lone surrogate. Also, if char 30 is a space that was inside the trimmed text, the result keeps that trailing space. A later save of the same name without the space then fails to match.

I want one normalisation step for names in this case. It drops ISO control characters. It turns any run of whitespace or space separators into a single ordinary space, which gives the trim for free because nothing before the first visible character or after the last one is ever written. Then it cuts to 30 chars, stepping back one if the cut would leave a high surrogate at the end, and drops a space left at the end by the cut. I keep the limit in chars rather than code points so that ordinary names get exactly the same 30-character bound as now. For plain input like "  Groove  " the result is still "Groove". The whitespace test uses Character.isWhitespace or Character.isSpaceChar, which is the same test Kotlin's trim uses, so leading and trailing handling does not shift for any character the old trim removed.

If the normalised name is empty, the save gets a default name instead: "Pattern " plus the smallest positive number whose name is not already in savedPatterns. I compute the default from the list itself and do not keep a counter. A counter would need state in the pattern store, which lives elsewhere, and it would hand out gaps or repeats after patterns are deleted or renamed. Scanning the list is cheap for a user's handful of saved patterns. It also settles the repeated-blank-save problem: "Pattern 1" is taken after the first blank save, so the second becomes "Pattern 2" and is appended with its own id.

The other route the code suggests is to refuse blank names and return without saving. But this case always ends by running r5, which is the dismiss callback the save button is wired with. A silent refusal would either leave the dialog open with no explanation or close it with nothing saved. Kind 15 has no channel for reporting an error, so a default name is the behaviour that needs no new contract with the dialog.

Matching changes to compare normalised forms. The search normalises each stored name before the case-insensitive comparison, so patterns saved before this change with doubled spaces or embedded newlines are still found when the user types the clean form. For example, a stored "Groove  Beat" is found by "Groove Beat", and that entry is overwritten in place, keeping its id. The stored name becomes the clean one because the copy takes the new name. The first-match rule stays: the search returns the earliest index, so with duplicates only the earliest is replaced, as before.

I pull the search loop into a helper that returns the index or -1. The default-name generator needs the same question, "is this name taken?", and two loops with slightly different rules would drift. The generator therefore asks that helper for each candidate. Since the helper compares ignoring case, an existing "pattern 1" counts as taken. The loop always ends because the list is finite.

I hold the 30 and the "Pattern " prefix in private constants next to the fields. The normalisation and the default name both depend on them, and the 30 otherwise sits in the middle of a string expression. Both constants are private, and the helpers are private static, so nothing new becomes part of the class's API. The id rule ("user_" plus the current time), the copy arguments, the set-or-append order, setDirty(false), saveAll, saveCurrent and the final r5 call stay as they are.

Two worked cases. With savedPatterns holding one pattern named "" and the field holding "   ", the present code produces name "" and i7 0, so index 0 is replaced. The new code produces "", sees that it is empty, and checks "Pattern 1". The stored "" does not match, so the name becomes "Pattern 1", i7 is -1, and a new "user_…" pattern is appended. With the field holding "Groove\n\nBeat" and a stored pattern "groove beat", the present code keeps the newlines and finds no match, so it appends a second pattern. The new code produces "Groove Beat", matches index 0 ignoring case, and overwrites it while keeping its id.

Edge cases I check. A string of only control characters, such as "\u0000\u0001", normalises to "" and gets a default name. A 31-char name whose 30th char is the high half of an emoji is cut to 29 chars. A name whose 31st char follows a space at position 30 is cut and then loses that space, leaving 29. A null value in the state, which the present trim would throw on, is now treated as blank. That path probably never occurs, since the state is most likely a non-null String.

The callers construct kind 15 with the store, the dismiss callback and the name state. That argument order does not change, and neither does the constructor. No other kind touches names, so cases 13 and 14, which set DefaultPanel and save through the same store, are unaffected. I update the comments above the name computation and above the search so they describe the normalisation and the shared lookup instead of a bare trim and take.

A test should drive kind 15 through invoke with a real savedPatterns list. It should pin down that two consecutive blank saves leave "Pattern 1" and "Pattern 2" with different ids, and that a pasted name with newlines is stored with single spaces. It should cover a cut that would split a surrogate pair, and check that a stored name with doubled spaces is found and overwritten in place. It should also confirm that "  Groove  " still yields exactly "Groove", the behaviour the old comment promised.

@@ -60,6 +60,12 @@
      */
     public final Object first, second, third;
     public final int kind;
+
+    /** Longest pattern name, in chars, that kind 15 stores. */
+    private static final int MAX_PATTERN_NAME_LENGTH = 30;
+
+    /** Start of the name kind 15 gives a pattern saved with a blank name, before its number. */
+    private static final String DEFAULT_PATTERN_NAME_PREFIX = "Pattern ";
 
     /**
      * Fixed to kind 8, with the panel stored in first and the counter in third, which is not the
@@ -237,28 +243,20 @@
                 Function0 r5 = (Function0) this.second;
                 String str3 = (String) ((MutableState) this.third).getValue();
 
-                // The name is trimmed and then cut to at most 30 characters, so "  Groove  "
-                // becomes "Groove".
-                String name = StringsKt.take(StringsKt.trim((CharSequence) str3).toString(), 30);
+                // The name is cleaned by normalizePatternName, so "  Groove  " becomes "Groove"
+                // and "Groove\n\nBeat" becomes "Groove Beat", cut to at most 30 characters
+                // without splitting a surrogate pair. A name that ends up blank gets the first
+                // free default name, so blank saves never overwrite each other.
+                String name = normalizePatternName(str3);
                 SnapshotStateList patterns = r2.savedPatterns;
-
-                // i7 stays -1 unless a saved pattern has the same name ignoring case. The loop
-                // stops at the first match, so with duplicate names only the earliest one is
-                // replaced.
-                int i7 = -1;
-                ListIterator listIterator = patterns.listIterator();
-                int i8 = 0;
-                while (true) {
-                    ListIterator iterator = listIterator;
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    if (StringsKt.equals(((Pattern2) iterator.next()).name, name, true)) {
-                        i7 = i8;
-                        break;
-                    }
-                    i8++;
-                }
+                if (name.isEmpty()) {
+                    name = nextDefaultPatternName(patterns);
+                }
+
+                // i7 stays -1 unless a saved pattern has the same normalised name ignoring case.
+                // The search stops at the first match, so with duplicate names only the earliest
+                // one is replaced.
+                int i7 = indexOfPatternName(patterns, name);
 
                 // A matching name keeps that pattern's id, so the save overwrites it. Otherwise a
                 // new id is made from "user_" plus the current time in milliseconds.
@@ -347,4 +345,80 @@
                 throw new IllegalArgumentException("Unknown TaskDispatcher kind " + this.kind);
         }
     }
+
+    /**
+     * Turns a typed or stored pattern name into the single-line form kind 15 saves and compares.
+     * Control characters are dropped, every run of whitespace becomes one space, the ends are
+     * trimmed and the result is cut to MAX_PATTERN_NAME_LENGTH chars. A cut never leaves half of
+     * a surrogate pair or a trailing space. A null name counts as blank and gives "".
+     */
+    private static String normalizePatternName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int offset = 0;
+        while (offset < raw.length()) {
+            int codePoint = raw.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            // Whitespace is only remembered, and written as one space before the next visible
+            // character, so leading and trailing runs disappear.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+
+        if (builder.length() > MAX_PATTERN_NAME_LENGTH) {
+            int end = MAX_PATTERN_NAME_LENGTH;
+            // Cutting right after a high surrogate would store half a character.
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            builder.setLength(end);
+            // Spaces are already collapsed, so at most one can be left at the end.
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
+                builder.setLength(builder.length() - 1);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index of the first saved pattern whose normalised name equals name ignoring
+     * case, or -1 when there is none.
+     */
+    private static int indexOfPatternName(List patterns, String name) {
+        ListIterator listIterator = patterns.listIterator();
+        int index = 0;
+        while (listIterator.hasNext()) {
+            String existing = normalizePatternName(((Pattern2) listIterator.next()).name);
+            if (StringsKt.equals(existing, name, true)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns DEFAULT_PATTERN_NAME_PREFIX followed by the smallest positive number whose name no
+     * saved pattern uses yet, compared the same way as indexOfPatternName.
+     */
+    private static String nextDefaultPatternName(List patterns) {
+        int number = 1;
+        while (indexOfPatternName(patterns, DEFAULT_PATTERN_NAME_PREFIX + number) >= 0) {
+            number++;
+        }
+        return DEFAULT_PATTERN_NAME_PREFIX + number;
+    }
 }
